The detailed view can hold many charts, but a keyboard user cannot page through them while the focus is outside the chart area, for example on a button. Page Up and Page Down should scroll the charts one visible page at a time wherever the focus is in the dialog.

Today intiUserProps fetches the vertical scroll bar of JScrollPane1 and sets its unit increment to 65, which sets the step for the scroll arrows and the mouse wheel, not for paging. Nothing there ties a key to scrolling. A Swing scroll pane usually has its own Page Up and Page Down bindings, but they answer only while the focus is on the pane or something inside it. Here the focus probably rests on one of the dialog's buttons, so the keys go nowhere and charts below the fold need a mouse.

I register the two keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work from any component in the dialog. Making the chart panel focusable would also wake the pane's own bindings, but only until the user tabs away, and it would add a stop to the tab order. The step comes from getBlockIncrement, not a fixed number like 65, because the scroll pane's bar reports the visible height for a plain panel, and so the step follows a resized dialog. intiUserProps is the right home, since the bar is already at hand there. XYChart creates the dialog with no arguments, with a Dialog or with a Frame, and setup at this point should probably serve all three.

Take charts 1000 pixels tall in a viewport 400 pixels high, with the focus on a button. At present Page Down leaves the bar at 0. With the new binding it moves to 400, and a second press asks for 800 but stops at 600, because setValue keeps the value within the model's range. Page Up from 600 goes to 200 and then to 0. When everything fits in the viewport, both keys do nothing.

If a chart inside the pane does have the focus, the pane's own binding is consulted first and consumes the key, so one press should not scroll twice. The 65 pixel arrow step and the closing listener stay as they are. A test should show the dialog with tall content, put the focus on a button, send both keys and check the bar's value after each press, including the clamping at both ends.

@@ -90,6 +90,9 @@
 		JScrollBar jsb = JScrollPane1.getVerticalScrollBar();
 		// Each click on the vertical scroll arrows moves the charts by 65 pixels.
 		jsb.setUnitIncrement(65);
+		// Page Up and Page Down scroll the charts even while the focus is on a button.
+		registerScrollKey(jsb, KeyEvent.VK_PAGE_UP, -1);
+		registerScrollKey(jsb, KeyEvent.VK_PAGE_DOWN, 1);
 
 		//		Close Window Listener
 		this.addWindowListener( new WindowAdapter() {
@@ -97,6 +100,22 @@
 				closeWindow();
 			}
 		} );
+	}
+
+	/**
+	 * Makes a key scroll by one visible page, wherever the focus is in the dialog.
+	 * @param jsb the scroll bar to move
+	 * @param keyCode the KeyEvent code of the key
+	 * @param direction -1 to scroll up, 1 to scroll down
+	 */
+	private void registerScrollKey(final JScrollBar jsb, int keyCode, final int direction){
+		ActionListener scroller = new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// setValue keeps the result within the range of the scroll bar.
+				jsb.setValue(jsb.getValue() + direction * jsb.getBlockIncrement(direction));
+			}
+		};
+		getRootPane().registerKeyboardAction(scroller, KeyStroke.getKeyStroke(keyCode,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private Font getDefaultFont(){
